The socket timeout tests leave several promises unchecked. Nobody checks that each enter starts a fresh deadline. A run of short enter/exit cycles that together outlast the timeout should never close the socket, and nothing pins that down. Nobody checks that a watchdog touches only the socket it guards when two are armed at once. The blocking-read test also never confirms that it was the watchdog, and not the socket's own read timeout, that ended the read. The close-failure test only checks the type of each logged exception, not that it is the instance the close threw. These gaps should be covered.

Today the first test arms a `SocketTimeout` on the client end of a loopback pair with `timeoutMs` set to 100. It runs one enter/exit pair that finishes at once and expects `exit(null)` to return null. It sleeps 300 ms and expects the socket to be open. It then enters again, lets a read block until it fails, and expects `exit(failure)` to wrap that failure in a `SocketTimeoutException` with message "timeout". The second test swaps in a `Socket` whose `close` throws whatever sits in `onClose[0]`. It checks that `closeTimedOutSocket` logs an `IOException` and an `AssertionError` that has a cause, and that it rethrows an `AssertionError` without a cause.

The first gap is in the deadline itself. The existing test shows that one exit cancels the watchdog. It does not show that each enter restarts the clock. A watchdog that measured from the first enter and was only paused by exit would pass the current test and still close a healthy socket in a long session. I want a test that runs ten cycles. Each cycle has the peer write one byte first, then calls enter, sleeps 20 ms, reads the byte back, and calls exit. Under the current lines nothing exercises this. With the new test, the ten cycles take about 200 ms in total, which is twice the 100 ms timeout, while each single cycle stays well inside it. Each read returns the byte the peer wrote, 0 through 9. Each exit should return null, and after a further 300 ms sleep the socket must still be open. A deadline that accumulated across cycles would fail that last check.

I choose a 20 ms sleep so that the margin against the 100 ms timeout is 80 ms, which leaves room for a loaded machine. The peer writes before enter so the read never waits on the network. The only time spent inside the window is the deliberate sleep plus a local read. I keep `setSoTimeout(5000)` as a guard, as the existing test does, so a broken read cannot hang the suite.

The second gap is isolation. Each `SocketTimeout` wraps one socket, and the watchdog probably runs on shared scheduling machinery. The tests never arm two at once, so they would not catch a watchdog that closed the wrong socket. They would also miss an exit that cancelled some other instance's task.

For isolation I open two loopback pairs from one server. The backlog grows from 1 to 2 so both connects can be queued before the accepts run. Both timeouts get `timeoutMs` of 100. The idle one enters first, then the blocked one. The idle one exits at once and must return null. The read on the blocked socket must then fail, that socket must be closed, and its `exit` must report a `SocketTimeoutException`. After 300 ms the idle socket must still be open. Arming both before either finishes is the point: two watchdogs exist at the same moment, and only one of them may fire.

The third gap is smaller but real. In the blocking-read test, `assertTrue(client.isClosed())` already shows that the socket was closed. It does not say what the read itself threw. If the 5000 ms read timeout had ended the read, the read would throw a `SocketTimeoutException` and the socket would stay open. The wrapped cause would then be a timeout in its own right, and the distinction `exit` draws would mean nothing. I add an assertion that `failure` is not a `SocketTimeoutException`. That pins down that the cause handed to `exit` is the closed-socket failure. It also pins down that the timeout type comes only from `exit`'s wrapping.

In the close-failure test, `logged.get(0).getThrown() instanceof IOException` accepts any `IOException`. That includes one that `closeTimedOutSocket` might construct itself and wrap around the real one. The logger is probably handed the caught exception as is, so I keep references to the thrown `IOException` and `AssertionError`. I check each logged record with `assertSame` against them. This only tightens the existing checks: a record holding the same instance necessarily passes the old `instanceof` tests. The message check on the first record and the final rethrow check stay as they are.

One test I decide not to write is `exit` with a non-null failure when the watchdog never fired. Nothing in the current tests or header says whether such a failure comes back unchanged or as something else. Guessing would pin behaviour no one has stated. The same goes for an `AssertionError` whose cause is not an `IOException`. Its handling is not described anywhere, so I leave it alone.

The header comment describes what the file tests, so it has to grow to mention the new cases. It should cover the restarted deadline over repeated cycles and the two independent watchdogs. It should also say that the logged exceptions are the very instances `close` threw. Beyond that the tests rely only on what the file already calls. That is the `SocketTimeout` constructor, `timeoutMs`, `enter`, `exit` and `closeTimedOutSocket`, plus standard socket and JUnit calls, so no new imports are needed.

A few timing edge cases remain. The sleeps after exit are 300 ms, three times the timeout, as in the existing test. A watchdog that had not been cancelled would have fired well within that window. The blocked read in the isolation test relies on the peer never writing, just like the original. Its `setSoTimeout(5000)` guard is set only on the blocked socket, because the idle socket never reads.

@@ -1,9 +1,11 @@
 /*
- * Tests SocketTimeout on a loopback socket pair. With a 100 ms timeout, an enter/exit pair that
- * finishes in time returns null and leaves the socket open. When a read blocks instead, the
- * watchdog closes the socket and exit wraps the read's failure in a SocketTimeoutException
- * "timeout". A second test checks closeTimedOutSocket: it logs a failed close and rethrows an
- * AssertionError that has no cause.
+ * Tests SocketTimeout on loopback socket pairs. With a 100 ms timeout, an enter/exit pair that
+ * finishes in time returns null and leaves the socket open, and each enter starts a fresh deadline,
+ * so many short cycles that together outlast the timeout never close the socket. When a read blocks
+ * instead, the watchdog closes the socket and exit wraps the read's failure in a
+ * SocketTimeoutException "timeout". Two timeouts armed at once close only their own sockets. A
+ * further test checks closeTimedOutSocket: it logs the very exception a failed close threw and
+ * rethrows an AssertionError that has no cause.
  */
 package bytes;
 
@@ -42,11 +44,35 @@
             timeout.enter();
             // The peer never writes, so the read blocks until the watchdog closes the socket.
             IOException failure = assertThrows(IOException.class, () -> client.getInputStream().read());
+            // The read fails because its socket was closed, not because the 5000 ms guard expired.
+            assertFalse(failure instanceof SocketTimeoutException);
             assertTrue(client.isClosed());
             IOException reported = timeout.exit(failure);
             assertTrue(reported instanceof SocketTimeoutException);
             assertEquals("timeout", reported.getMessage());
             assertSame(failure, reported.getCause());
+        }
+    }
+
+    @Test
+    public void eachEnterStartsAFreshDeadline() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
+                Socket peer = server.accept()) {
+            client.setSoTimeout(5000); // guard only: every read has its byte waiting
+            SocketTimeout timeout = new SocketTimeout(client);
+            timeout.timeoutMs = 100;
+            // Ten cycles of 20 ms take about 200 ms in all, twice the timeout, while each single
+            // cycle stays well inside it.
+            for (int i = 0; i < 10; i++) {
+                peer.getOutputStream().write(i);
+                timeout.enter();
+                Thread.sleep(20);
+                assertEquals(i, client.getInputStream().read());
+                assertNull(timeout.exit(null));
+            }
+            Thread.sleep(300);
+            assertFalse(client.isClosed());
         }
     }
 
@@ -68,14 +94,17 @@
         // without being printed.
         IoLogging.logger.setFilter(record -> !logged.add(record));
         try {
-            onClose[0] = new IOException("close failed");
+            IOException closeFailure = new IOException("close failed");
+            onClose[0] = closeFailure;
             timeout.closeTimedOutSocket();
-            onClose[0] = new AssertionError("close failed", new IOException("cause"));
+            AssertionError wrappedFailure = new AssertionError("close failed", new IOException("cause"));
+            onClose[0] = wrappedFailure;
             timeout.closeTimedOutSocket();
             assertEquals(2, logged.size());
             assertEquals("Failed to close timed out socket " + socket, logged.get(0).getMessage());
-            assertTrue(logged.get(0).getThrown() instanceof IOException);
-            assertTrue(logged.get(1).getThrown() instanceof AssertionError);
+            // Each record carries the very exception close threw, not a wrapper around it.
+            assertSame(closeFailure, logged.get(0).getThrown());
+            assertSame(wrappedFailure, logged.get(1).getThrown());
 
             onClose[0] = new AssertionError("bug");
             // An AssertionError with no cause is rethrown as the same instance and nothing more is
@@ -87,4 +116,28 @@
             IoLogging.logger.setFilter(null);
         }
     }
+
+    @Test
+    public void watchdogClosesOnlyTheSocketItGuards() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+                Socket blocked = new Socket(server.getInetAddress(), server.getLocalPort());
+                Socket blockedPeer = server.accept();
+                Socket idle = new Socket(server.getInetAddress(), server.getLocalPort());
+                Socket idlePeer = server.accept()) {
+            blocked.setSoTimeout(5000); // guard only: the watchdog must end the read first
+            SocketTimeout blockedTimeout = new SocketTimeout(blocked);
+            blockedTimeout.timeoutMs = 100;
+            SocketTimeout idleTimeout = new SocketTimeout(idle);
+            idleTimeout.timeoutMs = 100;
+            // Both watchdogs are armed at once, but only the idle one is cancelled in time.
+            idleTimeout.enter();
+            blockedTimeout.enter();
+            assertNull(idleTimeout.exit(null));
+            IOException failure = assertThrows(IOException.class, () -> blocked.getInputStream().read());
+            assertTrue(blocked.isClosed());
+            assertTrue(blockedTimeout.exit(failure) instanceof SocketTimeoutException);
+            Thread.sleep(300);
+            assertFalse(idle.isClosed());
+        }
+    }
 }
